In the ticket and ranking test, opening the ranking screen rewrites the intent that the still-open ticket screen was given, so that screen can end up claiming the wrong list type. Each screen should keep its own request, and the test should prove it, so its checks can be trusted.

The ranking half of this test calls history.putExtra("DETAIL_TYPE", 2) and passes the result to Member.open. As the comment there says, putExtra changes history in place and returns the same object. That intent has probably already been handed to the ticket screen, so two live screens end up sharing one mutable request. Nothing in the surrounding assertions notices, because they look only at the ranking's request and rows.

With the present lines, history holds DETAIL_TYPE 1 until the ranking is opened and 2 afterwards. If Member.open passes the object through unchanged, which still has to be checked, tickets.getIntent() then also answers 2 for a screen that is showing ticket history. Anything in that screen that reads its intent late would take the ranking path, and the test would be examining a state its own setup had distorted. With a separate intent for the ranking, history stays at 1 and only the new one says 2.

I copy history through Intent's copy constructor and set the type on the copy. The copy has its own set of extras, so replacing one key there leaves history alone, while the selected member carries over as the same reference. That keeps the point of the existing comment, same member with another type, without spelling out the member extra again. Building a second intent from scratch would work too, but the two could then drift apart. The comment has to change as well, since it describes the in-place update.

The test should pin the separation once both screens are open: the ticket screen's intent still says 1, the ranking's says 2, and the ticket list still has its 2 rows. I use 0 as the fallback when reading the extra, so a missing value cannot pass for either type. If Member.open turns out to copy intents itself, these checks hold all the same. The existing checks on customer 9501, the 3 ranking rows and Coffee stay as they are.

@@ -77,13 +77,22 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("North Street Store", Member.rowText(rows, 0, R.id.membership_purchase_department_name));
 
-        // putExtra changes history in place, so this second screen gets the same member with
-        // DETAIL_TYPE replaced by 2.
-        MemberShipListActivity rank = Member.open(MemberShipListActivity.class, history.putExtra("DETAIL_TYPE", 2));
+        // putExtra changes an intent in place, so the second screen gets a copy of history: the
+        // same member with DETAIL_TYPE replaced by 2, while the open ticket screen's intent keeps
+        // its 1.
+        Intent ranking = new Intent(history).putExtra("DETAIL_TYPE", 2);
+        MemberShipListActivity rank = Member.open(MemberShipListActivity.class, ranking);
         assertEquals("9501", server.last("face/faceVip/getCostStatistics").params.get("faceCustomerId"));
         rows = list(rank);
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("Coffee", Member.rowText(rows, 0, R.id.membership_rank_name));
+
+        // Opening the ranking must leave the ticket screen alone: each screen keeps its own type,
+        // and the ticket list still holds its two rows. The fallback 0 is neither type, so a
+        // missing extra fails here.
+        assertEquals(1, tickets.getIntent().getIntExtra("DETAIL_TYPE", 0));
+        assertEquals(2, rank.getIntent().getIntExtra("DETAIL_TYPE", 0));
+        assertEquals(2, list(tickets).getAdapter().getItemCount());
     }
 
     @Test
